The six status queries in the IP command group (IPGETADDR, IPGETGW, IPGETMASK, IPGETDHCP, IPGETTYPE and IPGETDNS) each repeat the same steps by hand. Each takes the command token, reads its attributes, picks out RES, queries the WiFi manager and stores the value. The copies already differ in variable names and comments, and any change to how RES is read would have to be made six times. The RES handling should live in one place, with each query reduced to the single call that makes it different. Scripts must see exactly the same results as today.

The group registers ten commands. Six of them are pure status queries. Each takes no input beyond the RES name, asks the `WiFiManager` for one value and stores it in the script variable named by RES. All six share `mRESAttrSpecs`, so the spec side is already common. The execute bodies are not. Each body calls `cmdBlock.next()`, then `attributes()` on the token, then `attrs.get(XmlTag.ATTR_RES)`. It then calls one `mWiFiMgr` getter into a local and passes that local to `mVarMgr.setScriptVar`. About a dozen lines per command are identical apart from the getter call and the local's name.

The copies are already drifting. IPGETDNS names its token `ipStatusToken` and carries an extra "Get Res name" comment with trailing whitespace, while the others use `token`. IPGETTYPE reads an `IPSetMode` and dereferences `mValueString` before storing. That one is a real difference, but it is buried in the same boilerplate, which makes it easy to miss. Suppose RES handling ever needs to change, for example if the attribute lookup moves or the token access changes. Someone would have to touch six places and keep them in step. Each copy would need to be checked separately.

I want one helper on the outer class that does the token work and returns the RES name. Each query body then shrinks to two statements. The first takes the name from the helper. The second stores the result of the one `mWiFiMgr` call that makes the command what it is. Nothing about registration, specs or the `mCommandMap` keys changes. The six fields keep their names and types and are still `CommandImplementation` instances built from `mRESAttrSpecs`.

Order of evaluation is the detail I have to get right. Today every body consumes the command token first and only then calls the manager. A tempting shape is a helper that takes the block and the value together and does the store itself. That would turn each body into a single call. But Java evaluates arguments before the call, so the manager would be queried before `cmdBlock.next()` runs. If a query throws, the token would be left unconsumed, where today it has already been taken. IPGETTYPE can throw today, because it dereferences the mode without a check. I do not want to change what the block looks like after a failing command. So the helper only consumes the token and returns the name. The query still happens afterwards, inside the `setScriptVar` argument, after the name is in hand.

I also considered an abstract inner subclass of `CommandImplementation`. It would have a single abstract query method and a shared `execute`, and each command would override only the query. That pulls more structure into one place. But it would replace every anonymous class header and method signature. It would also introduce a type that the rest of the interpreter has no reason to know about. For six getters, that is more surface than the problem justifies. The helper method keeps each command readable as a normal `execute` and keeps the change in step with the other commands in the file. Those commands still parse their own attributes because they have several.

The helper belongs next to `mRESAttrSpecs`, since it reads exactly the attribute that spec describes. It is a private instance method on `CommandGroupIP`. The anonymous classes can call it directly, just as they already reach `mWiFiMgr` and `mVarMgr` on the enclosing instance. It uses `XmlToken`, `Hashtable` and `XmlTag`, and all three are already imported and still used elsewhere in the file by IPSET, IPDNS, IPPING and IPDROP. No import changes.

For IPGETTYPE I store `mWiFiMgr.ipGetType().mValueString` directly instead of going through an `IPSetMode` local. This keeps the current behaviour exactly. The mode is dereferenced after the token is consumed, and a null mode still throws at the same point it does now. I am deliberately not adding a null check here. This work is about sharing the RES handling, not about changing what IPGETTYPE reports when the manager has no mode. That question deserves its own decision. The `IPSetMode` import stays because IPSET still uses it.

The other five pass the getter result straight into `setScriptVar(res, ...)` as a `String`, the same overload they use today. A null from the manager therefore still reaches `setScriptVar` as null, as it does now. The value is not coerced to an empty string the way IPDNS does for its result. Keeping that difference is intentional, because the two commands have different documented behaviour.

Take an IPGETADDR token whose RES is `myip`, with `ipGetAddr` returning "10.0.0.5". At present the body consumes the token, reads RES as `myip`, stores the address in `ipaddr`, and calls `setScriptVar("myip", "10.0.0.5")`. With the helper, `takeResName` consumes the token and returns `myip`, and the body calls `setScriptVar("myip", mWiFiMgr.ipGetAddr())`. That is the same call with the same arguments, made after the token has been consumed, so the block is left in the same state.

Now take an IPGETTYPE token with RES `mode` while `ipGetType` returns null. Today the body consumes the token, reads `mode`, assigns null to the local, and throws a NullPointerException on `mode.mValueString` before anything is stored. With the helper, the token is consumed and `mode` is returned. The inline expression `mWiFiMgr.ipGetType().mValueString` then throws the same exception, again before `setScriptVar` is reached. The visible outcome is identical, including that no variable is written.

The javadoc on each query command still describes what it stores, so none of those comments become false. The only per-command comment left is "Set interpreted value" above the store, which stays accurate. The token-fetching comments move into the helper with the code they describe. The helper's own doc states the ordering guarantee explicitly, so a later maintainer who is tempted to fold the query into the helper's arguments sees why it is split this way.

Edge cases are narrow, because the helper does no more than the original lines did. If the block has no next token, `cmdBlock.next()` behaves as before, since it is the same call. If RES is absent from the attributes, `attrs.get` returns null and that null goes to `setScriptVar` as before. In practice the spec marks RES mandatory, so validation probably rejects that case earlier. No new checks, defaults or error codes are introduced.

A test should pin down four things. For each of the six commands, the value returned by the mocked manager call is stored unchanged under the RES name, including a null value for the string getters. For IPGETTYPE, the stored value is the mode's `mValueString`. The command token is consumed before the manager is queried, which can be checked by having the manager mock assert that the block has already advanced. And a throwing query, such as IPGETTYPE with a null mode, leaves the token consumed and no variable set. Together these cover both the ordering the helper is built around and the pass-through behaviour the callers depend on.

@@ -200,6 +200,22 @@
         return (state == ConnectionState.CONN_CONNECTED) ? 200 : 501;
     }
 
+    /**
+     * Takes the command token of an IPGET query command from the block and returns the name in
+     * its RES attribute. The token is consumed here, before the caller asks the WiFiManager for
+     * its value, so every query keeps the same order: token first, then the query, then the store.
+     */
+    private String takeResName(XmlTokenBlock cmdBlock)
+    {
+        // Get command token
+        XmlToken token = cmdBlock.next();
+
+        // Get attributes
+        Hashtable<String, String> attrs = token.attributes();
+
+        return attrs.get(XmlTag.ATTR_RES);
+    }
+
     /** <RES> attribute spec, shared among multiple commands */
     private final transient CommandAttrValidationSpec mRESAttrSpecs[] = 
     {
@@ -222,18 +238,10 @@
         @Override
         public ExitType execute(XmlTokenBlock cmdBlock)
         {
-            // Get command token
-            XmlToken token = cmdBlock.next();
-
-            // Get attributes
-            Hashtable<String, String> attrs = token.attributes();
-
-            String res = attrs.get(XmlTag.ATTR_RES);
-
-            String ipaddr = mWiFiMgr.ipGetAddr();
-
-            // Set interpreted value
-            mVarMgr.setScriptVar(res, ipaddr);
+            String res = takeResName(cmdBlock);
+
+            // Set interpreted value
+            mVarMgr.setScriptVar(res, mWiFiMgr.ipGetAddr());
 
             return ExitType.NORMAL;
         }
@@ -247,18 +255,10 @@
         @Override
         public ExitType execute(XmlTokenBlock cmdBlock)
         {
-            // Get command token
-            XmlToken token = cmdBlock.next();
-
-            // Get attributes
-            Hashtable<String, String> attrs = token.attributes();
-
-            String res = attrs.get(XmlTag.ATTR_RES);
-
-            String gw = mWiFiMgr.ipGetGateway();
-
-            // Set interpreted value
-            mVarMgr.setScriptVar(res, gw);
+            String res = takeResName(cmdBlock);
+
+            // Set interpreted value
+            mVarMgr.setScriptVar(res, mWiFiMgr.ipGetGateway());
 
             return ExitType.NORMAL;
         }
@@ -272,18 +272,10 @@
         @Override
         public ExitType execute(XmlTokenBlock cmdBlock)
         {
-            // Get command token
-            XmlToken token = cmdBlock.next();
-
-            // Get attributes
-            Hashtable<String, String> attrs = token.attributes();
-
-            String res = attrs.get(XmlTag.ATTR_RES);
-
-            String mask = mWiFiMgr.ipGetMask();
-
-            // Set interpreted value
-            mVarMgr.setScriptVar(res, mask);
+            String res = takeResName(cmdBlock);
+
+            // Set interpreted value
+            mVarMgr.setScriptVar(res, mWiFiMgr.ipGetMask());
 
             return ExitType.NORMAL;
         }
@@ -297,18 +289,10 @@
         @Override
         public ExitType execute(XmlTokenBlock cmdBlock)
         {
-            // Get command token
-            XmlToken token = cmdBlock.next();
-
-            // Get attributes
-            Hashtable<String, String> attrs = token.attributes();
-
-            String res = attrs.get(XmlTag.ATTR_RES);
-
-            String dhcp = mWiFiMgr.ipGetDHCP();
-
-            // Set interpreted value
-            mVarMgr.setScriptVar(res, dhcp);
+            String res = takeResName(cmdBlock);
+
+            // Set interpreted value
+            mVarMgr.setScriptVar(res, mWiFiMgr.ipGetDHCP());
 
             return ExitType.NORMAL;
         }
@@ -323,18 +307,10 @@
         @Override
         public ExitType execute(XmlTokenBlock cmdBlock)
         {
-            // Get command token
-            XmlToken token = cmdBlock.next();
-
-            // Get attributes
-            Hashtable<String, String> attrs = token.attributes();
-
-            String res = attrs.get(XmlTag.ATTR_RES);
-
-            IPSetMode mode = mWiFiMgr.ipGetType();
-
-            // Set interpreted value
-            mVarMgr.setScriptVar(res, mode.mValueString);
+            String res = takeResName(cmdBlock);
+
+            // Set interpreted value
+            mVarMgr.setScriptVar(res, mWiFiMgr.ipGetType().mValueString);
 
             return ExitType.NORMAL;
         }
@@ -348,19 +324,10 @@
         @Override
         public ExitType execute(XmlTokenBlock cmdBlock)
         {
-            // Get command token
-            XmlToken ipStatusToken = cmdBlock.next();
-
-            // Get attributes
-            Hashtable<String, String> attrs = ipStatusToken.attributes();
-
-            // Get Res name 
-            String res = attrs.get(XmlTag.ATTR_RES); 
-
-            String dns = mWiFiMgr.ipGetDNS();
-
-            // Set interpreted value
-            mVarMgr.setScriptVar(res, dns);
+            String res = takeResName(cmdBlock);
+
+            // Set interpreted value
+            mVarMgr.setScriptVar(res, mWiFiMgr.ipGetDNS());
 
             return ExitType.NORMAL;
         }
